When a live class list has no classes, the page shows only a placeholder text, and the pull gesture is the only way to ask again. That gesture is easy to miss on an empty page and awkward with assistive tools. Tapping the empty page should refresh the list just as a pull does, with the spinner showing. Further taps during a running refresh should do nothing.

The empty view in this fragment is purely informative. `setupViews` gives its placeholder one of two strings, `class_room_wait_push_class` or `class_room_no_ended_class`, depending on `isFinished`, and attaches no behaviour to it. The only user action that reaches `presenter.onRefresh()` is the pull gesture, through the fragment's `onRefresh`. That is a weak spot for the unfinished list in particular, because its message appears to tell the user to wait for a class, and a waiting user will want to check again. An empty page has no rows to scroll, so nothing about it suggests pulling.

I want the tap to go through the same path as the pull, so I call the fragment's own `onRefresh` and leave the presenter alone. Calling `presenter.fetchData()` again would be the other obvious candidate, but it is the initial load and probably drives the full-page loading state, which is heavier than a refresh needs. Reusing `onRefresh` also means that any later change to what a refresh does applies to both gestures.

The spinner needs some care. After a pull, `SwipeRefreshLayout` shows its own spinner and then notifies its listener. Setting `isRefreshing` to true from code shows the spinner but does not notify the listener, so the tap handler has to do both: set the property and then call `onRefresh()`. The order matters, because if the presenter answered synchronously, its `finishRefresh` call would come first and the spinner would then be switched on with nothing left to stop it. The tap relies on `finishRefresh` arriving after every refresh, including a failed one. The pull gesture has the same dependency, so the presenter probably handles that already, but it is worth checking.

Repeated taps are the main edge case. Take an empty list with `isRefreshing` false and two quick taps. At present neither tap does anything. With the new handler, the first tap sets `isRefreshing` to true and calls `presenter.onRefresh()` once; the second finds `isRefreshing` true and returns, so the count stays at one. The same check covers a tap made while a pull is still being served. I put the listener on the whole empty view instead of the placeholder `TextView`, so that a tap beside the text counts too. It applies whatever `isFinished` says, since a class may have ended since the last load.

A test should pin down that one tap on the empty view shows the spinner and reaches the presenter exactly once, that a second tap before `finishRefresh` adds no call, and that a tap after `finishRefresh` works again. `ClassRoomActivity` creates the fragment through `newInstance`, and that call needs no change. The file's header comment names the actions that are forwarded to the presenter, so it should mention the tap as well.

@@ -4,8 +4,9 @@
  * onViewCreated reads them back. It then builds the adapter and presenter, wires the views, and
  * asks the presenter for the first page. The presenter reports back through the LiveClassView
  * methods: setLoadingStatus for the whole page, setLiveClasses to replace or append rows,
- * setLoadMoreStatus for the footer, and finishRefresh to stop the spinner. Pull-to-refresh and
- * reaching the end of the list are forwarded to the presenter's onRefresh and loadMore.
+ * setLoadMoreStatus for the footer, and finishRefresh to stop the spinner. Pull-to-refresh and a
+ * tap on the empty view are forwarded to the presenter's onRefresh, and reaching the end of the
+ * list is forwarded to its loadMore.
  */
 package com.liulishuo.lingodarwin.profile.bellminiclassroom
 
@@ -115,6 +116,11 @@
                 getString(if (!isFinished)
                     ProfileR.class_room_wait_push_class else
                     ProfileR.class_room_no_ended_class)
+        // The listener sits on the whole empty view and not only on the placeholder text, so a tap
+        // beside the text refreshes as well.
+        adapter.emptyView.setOnClickListener {
+            refreshFromEmptyView()
+        }
         adapter.setHeaderAndEmpty(false)
         adapter.setLoadMoreView(LoadMoreFooter())
         // The listener is attached to the RecyclerView found by id; the paging itself is left
@@ -130,6 +136,22 @@
      */
     override fun onRefresh() {
         presenter.onRefresh()
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture. Setting isRefreshing from code shows the spinner
+     * but does not notify the refresh listener, so onRefresh is called explicitly. The spinner is
+     * switched on first, so that a finishRefresh call made during onRefresh still stops it.
+     */
+    private fun refreshFromEmptyView() {
+        val swipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(IdResources.swipeRefreshLayout)
+        // A refresh is already running, so another tap must not start a second one.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     // 0 and 3 show the list, 1 shows loading, 2 shows the error view with retry
